Treat one opening of the themes sheet as one opening, even when its view is rebuilt, for example on rotation, or its themes are loaded again. Today a rebuilt view raises the open count and starts another fetch. It can also report a dismissal nobody made, and each loaded result reports the sheet as shown and sets up the list from scratch. That uses up the early openings that offer the skin-tone row, distorts the host's reporting and loses the user's place. Count, report and fetch once per opening, and fetch again only when the themes or the saved tone require it.

The sheet has no notion of an opening. It ties its bookkeeping to events that can happen several times while the user looks at one sheet: creating a view and receiving a `Loaded` state. `onViewCreated` always calls `loadThemes` and then raises `themePickerOpenCount`, and the comment beside it says that this happens for every view the sheet creates. A rotation creates a second view, so it counts as a second opening.

The count matters because `setupRecyclerView` compares it with 3 to decide on the skin-tone row. Take a user with no saved tone who opens the sheet when the count is 2. The count becomes 3, `themePickerOpenCount <= 3` holds, and the row appears. On rotation the count becomes 4, the comparison fails, and the row disappears from the sheet the user is still reading. With the new lines the count stays at 3 and the row stays.

The reports to the host have the same flaw. `showThemesList` calls `listener.onThemePickerShown` on every `Loaded` state, so one sheet can announce itself several times. `onDismiss` only checks `themeSelected`. As far as I know, the library's dialog fragment also calls `onDismiss` when it tears down its dialog together with the host, so a rotation tells the host that the user dismissed the sheet.

The list setup is also repeated. Every `Loaded` state builds a new adapter and a new `LinearLayoutManager`, so a second result in the same view discards the scroll position. The same `RecyclerView` also receives another scroll listener each time, because `setupRecyclerView` calls `addOnScrollListener` without removing an earlier one. If two results arrive and the user then scrolls by 40 pixels, both listeners see that movement. With a single setup per view, one listener sees it.

I want one small object that describes the opening and outlives the view. `OpeningState` holds whether the opening is counted, whether its appearance is reported, what was decided about the skin-tone row, and which tone the last fetch used. It is restored in `onCreate` and written in `onSaveInstanceState`. A new sheet gets the defaults, and a recreated one gets its earlier values back.

A simpler option is to check whether `savedInstanceState` is null in `onViewCreated`. That would handle the count, but it cannot tell whether the appearance was already reported. A sheet rotated while the spinner still shows has saved state, yet it has never shown any themes, and its first `Loaded` state must still be reported. Explicit flags answer that question directly. Keeping them in the companion would be wrong too, because separate openings in one process would share them.

For the row, I move the decision into `shouldShowSkinToneRow`, which decides once and then returns the remembered answer. The first decision follows the present rule: the count is at most 3 and the saved tone is empty. Remembering it also covers a tone picked during the opening. Without that, a rebuilt view would read the new tone, drop the row and move everything below it. A later opening starts with no decision, so it reads the saved tone afresh.

In `showThemesList` I run the setup only when the list has no adapter yet, and otherwise pass the new items to the existing adapter. The visibility assignment has to move out of `setupRecyclerView`, because a reload may have hidden the list and the setup no longer runs each time. I keep the setup at the first `Loaded` state instead of moving it to view creation. An empty adapter could get a layout pass before the themes arrive, and the `RecyclerView` could then use up its own restored position on an empty list.

The fetch needs more care than a plain check for `Loaded`. The view model comes from the fragment's own store, so it should survive a rotation and replay its last state to the new observer. In that case a new request gains nothing. If the user picked another tone meanwhile, however, the loaded themes were requested with the old one, and today's unconditional fetch picks up the new tone. I keep that benefit by comparing the saved tone with `fetchedSkinTone`.

For example, suppose the themes were fetched with an empty tone and the state is `Loaded`. If the sheet rotates with the tone still empty, the present code fetches again, while `loadThemesIfNeeded` does nothing and the replayed state fills the list. If the saved tone has become "medium", the two values differ and the themes are fetched again with "medium". When the state is anything other than `Loaded`, such as an error or a view model that is new after process death, the fetch runs as it does now.

For dismissals I need to recognise a host that is going away only to come back. `isDestroyed` together with a false `isFinishing` describes that, for both a configuration change and a host the system reclaims. A user who hides the sheet does so while the host is alive, so that dismissal is still reported. So is one caused by the host finishing. I prefer this to `isChangingConfigurations`, which would miss the reclaimed host and report a dismissal for a sheet whose saved state then suppresses its next appearance report.

There are two limits I accept. If the system reclaims the host and the user never returns, no dismissal is reported, which seems more accurate than claiming the user made one. After process death the static count starts at 0 again, and a restored sheet does not raise it because it was already counted. If the row was already decided for that sheet, the decision comes from its saved state, so only later openings see the slightly lower count.

One point still has to be checked. The adapter probably compares lists when it receives new items, so it might ignore the same list instance passed to it twice. A fetch should produce a new list, but if the view model changes its list in place and emits it again, the kept adapter would not show the change, whereas today's fresh adapter would.

Tests should recreate the host around an open sheet and check that the count rises by one in total, that `onThemePickerShown` arrives once and that `onDismiss` does not arrive. A second case should emit `Loaded` twice in one view and check that the adapter instance stays the same and a scroll is reported once. A third should change the saved tone before recreation and expect exactly one further fetch. Hiding the sheet without a pick must still produce one `onDismiss`, both before and after a recreation.

@@ -3,8 +3,9 @@
  * spinner, the theme list and an error view. It reports clicks, scrolls, picks and dismissals to
  * the host activity. The host is taken as the listener in onAttach, the binding and preferences
  * are set up in onCreateView, and onViewCreated configures the sheet, builds the view model and
- * starts the fetch. The saved skin tone shapes the fetch, decides whether the list gets a
- * skin-tone row, and is rewritten when a tone is picked after a long press.
+ * starts the fetch if one is needed. The saved skin tone shapes the fetch, decides whether the
+ * list gets a skin-tone row, and is rewritten when a tone is picked after a long press. A sheet
+ * that is recreated with its host, as on rotation, still counts as the same opening.
  */
 package unnamed
 
@@ -66,6 +67,49 @@
 
     private lateinit var sharedPref: SharedPreferences
     private var themeSelected: Boolean = false
+    private var opening = OpeningState()
+
+    /**
+     * What one opening of the sheet remembers while its view, or the whole fragment, is recreated.
+     */
+    private class OpeningState(
+        var isCounted: Boolean = false,
+        var isAppearanceReported: Boolean = false,
+        /** Null until the list is set up for the first time. */
+        var showsSkinToneRow: Boolean? = null,
+        /** The saved tone that the last fetch was made with, or null before any fetch. */
+        var fetchedSkinTone: String? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_COUNTED, isCounted)
+            outState.putBoolean(KEY_APPEARANCE_REPORTED, isAppearanceReported)
+            showsSkinToneRow?.let { outState.putBoolean(KEY_SKIN_TONE_ROW, it) }
+            outState.putString(KEY_FETCHED_SKIN_TONE, fetchedSkinTone)
+        }
+
+        companion object {
+            private const val KEY_COUNTED = "opening_counted"
+            private const val KEY_APPEARANCE_REPORTED = "opening_appearance_reported"
+            private const val KEY_SKIN_TONE_ROW = "opening_skin_tone_row"
+            private const val KEY_FETCHED_SKIN_TONE = "opening_fetched_skin_tone"
+
+            fun restoreFrom(savedState: Bundle?): OpeningState {
+                if (savedState == null) {
+                    return OpeningState()
+                }
+                return OpeningState(
+                    isCounted = savedState.getBoolean(KEY_COUNTED),
+                    isAppearanceReported = savedState.getBoolean(KEY_APPEARANCE_REPORTED),
+                    showsSkinToneRow = if (savedState.containsKey(KEY_SKIN_TONE_ROW)) {
+                        savedState.getBoolean(KEY_SKIN_TONE_ROW)
+                    } else {
+                        null
+                    },
+                    fetchedSkinTone = savedState.getString(KEY_FETCHED_SKIN_TONE)
+                )
+            }
+        }
+    }
 
     private fun observeUiState() {
         themesListViewModel.uiState.observe(this) {
@@ -88,7 +132,21 @@
             StoryThemeMapper.buildAssetRequestBody(accountHolderInformation)
         // Falls back to an empty string when no tone has been saved.
         val preferredSkinTone: String? = sharedPref.getString(SKIN_TONE, "")
+        opening.fetchedSkinTone = preferredSkinTone
         themesListViewModel.fetchThemesList(messageRecommendationsBody, preferredSkinTone)
+    }
+
+    /**
+     * Skips the fetch when the view model still holds themes that were fetched with the tone that
+     * is saved now; the observer then receives those themes again.
+     */
+    private fun loadThemesIfNeeded(accountHolderInformation: AccountHolderInformation) {
+        val isLoaded = themesListViewModel.uiState.value is ViewState3.Loaded
+        val savedSkinTone: String? = sharedPref.getString(SKIN_TONE, "")
+
+        if (!isLoaded || savedSkinTone != opening.fetchedSkinTone) {
+            loadThemes(accountHolderInformation)
+        }
     }
 
     private fun hideErrorState() {
@@ -125,28 +183,34 @@
         bottomSheetBehavior.isHideable = true
     }
 
-    private fun setupRecyclerView(themesList: RecyclerView, rLayoutManager: RecyclerView.LayoutManager) {
-        // The counter is raised on each view creation, so this stays true while it is at most 3.
+    /**
+     * Decides once per opening and then repeats that answer, so that a tone picked meanwhile does
+     * not take the row away from a recreated sheet.
+     */
+    private fun shouldShowSkinToneRow(): Boolean {
+        opening.showsSkinToneRow?.let { return it }
+
+        // The counter is raised once per opening, so this stays true while it is at most 3.
         val isFirstXPicks = themePickerOpenCount <= 3
+        val preferredSkinTone: String = sharedPref.getString(SKIN_TONE, "")!!
 
         // For example, a count of 2 with no saved tone adds the row, while any saved tone leaves
         // it out.
-        val addSkinToneRow: Boolean = if (isFirstXPicks){
-            val preferredSkinTone: String = sharedPref.getString(SKIN_TONE, "")!!
-            preferredSkinTone.isEmpty()
-        } else {
-            false
-        }
-
-        // The adapter gets true only when the sheet is among the early opens and no tone has been
-        // saved yet.
+        val showsSkinToneRow = isFirstXPicks && preferredSkinTone.isEmpty()
+        opening.showsSkinToneRow = showsSkinToneRow
+        return showsSkinToneRow
+    }
+
+    /**
+     * Must run only once per view, because the listener and decoration added here accumulate.
+     */
+    private fun setupRecyclerView(themesList: RecyclerView, rLayoutManager: RecyclerView.LayoutManager) {
         themesAdapter = ThemeListAdapter(
             this@ThemesPickerSheet,
-            isFirstXPicks && addSkinToneRow
+            shouldShowSkinToneRow()
         )
         themesList.adapter = themesAdapter
         themesList.layoutManager = rLayoutManager
-        themesList.visibility = View.VISIBLE
 
         themesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -183,16 +247,24 @@
     ) {
         hideProgressSpinner()
         hideErrorState()
-        // The adapter is built fresh for each Loaded state, before the items are submitted to it.
-        setupRecyclerView(getBinding.themesList, LinearLayoutManager(context))
+        // Only the first Loaded state of a view sets up the list; later ones reuse the adapter and
+        // layout manager, which keeps the scroll position.
+        if (getBinding.themesList.adapter == null) {
+            setupRecyclerView(getBinding.themesList, LinearLayoutManager(context))
+        }
+        getBinding.themesList.visibility = View.VISIBLE
         themesAdapter.submitList(themesList.themeItems)
-        // Reports the category and theme counts carried by the Loaded state.
-        listener.onThemePickerShown(
-            AppearanceInfo(
-                numberOfCategories = themesCategoryCount,
-                numberOfThemes = themesCount,
+
+        // Reports the category and theme counts of the first Loaded state of this opening.
+        if (!opening.isAppearanceReported) {
+            opening.isAppearanceReported = true
+            listener.onThemePickerShown(
+                AppearanceInfo(
+                    numberOfCategories = themesCategoryCount,
+                    numberOfThemes = themesCount,
+                )
             )
-        )
+        }
     }
 
     private fun hideProgressSpinner() {
@@ -218,6 +290,11 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement ThemesPickerListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opening = OpeningState.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -240,10 +317,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opening.saveTo(outState)
+    }
+
+    /**
+     * True while the host is destroyed without finishing, as on rotation; the sheet then comes
+     * back with the new host.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only dismissals without a theme pick, such as hiding the sheet, are reported.
-        if (!themeSelected) {
+        // Only dismissals without a theme pick, such as hiding the sheet, are reported. Losing the
+        // dialog because the host is recreated is not a dismissal.
+        if (!themeSelected && !isHostBeingRecreated()) {
             listener.onDismiss()
         }
     }
@@ -272,9 +364,12 @@
             arguments.getParcelable<AccountHolderInformation>("ACCOUNT_HOLDER_INFO")
         } ?: throw IllegalStateException("Cannot fetch themes without account-holder information")
 
-        loadThemes(accountHolderInformation)
-        // Raised after the fetch is started, for every view this sheet creates.
-        themePickerOpenCount++
+        loadThemesIfNeeded(accountHolderInformation)
+        // Raised once per opening, however many views the sheet creates during it.
+        if (!opening.isCounted) {
+            opening.isCounted = true
+            themePickerOpenCount++
+        }
     }
 
     private fun showProgressSpinner() {
